A value row decides whether it has an underline once, when the `HbuView` is constructed, and nothing can change that afterwards. A screen that finds out only from its data which row needs the separator has to build a new `HbuView`. Let callers switch the underline on or off on an existing row, with immediate effect and without filling in the hint and body again. Existing rows must look as they do now.

`withUnderline` is a private `val` in the constructor, so its value is fixed for the life of the object. The `underline` view is private as well. Both `set` overloads end by computing the visibility from that fixed flag. A caller could look up the view through `R.id.underline` in its own container and change it there, but the next `set` would overwrite the result. The need probably arises when a row's position or its neighbours depend on loaded data, because the separator is then not known at construction.

I want `withUnderline` to become a public `var` whose setter stores the value and refreshes the view. Another option is an extra underline parameter on both `set` overloads, but then a caller would have to supply the hint and body again just to change a line, and an omitted argument would need a rule about whether it keeps the last choice. Making `underline` itself public is worse, since `set` would still overwrite whatever a caller did to it. With a property, the flag remains the single source of truth and `set` keeps respecting it.

The constructor parameter keeps its name, position and default of `false`. This matters because callers construct rows in several ways: some pass only the container, one passes `true` as the second argument, and another names `messageId`. All of these forms still compile. The parameter becomes the property's initial value. A Kotlin property initializer writes the backing field without going through the setter, so construction alone does not touch the underline view. Until the first `set`, the view keeps the visibility that the layout gives it, just as it does now.

Take a row built with the container only and filled with `set("Age", "5")`. Today its underline is `INVISIBLE`, and no later call on the object can make it `VISIBLE`. With the new property, assigning `true` to `withUnderline` makes it `VISIBLE` at once and leaves the two texts alone, and a following `set("Age", "6")` keeps it `VISIBLE`. In the other direction, a row built with `true` is `VISIBLE` after `set`, and assigning `false` turns it `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, so switching the line does not take away its space in the layout.

The visibility expression would now be needed in three places, so I move it into one private function, `updateUnderline`, together with the comment about `INVISIBLE`. Both `set` overloads and the new setter call it. A test should pin down four things: constructing a row leaves the underline's visibility untouched, each `set` overload applies the constructor's value, an assignment takes effect without another `set`, and the assigned value survives a later `set` through either overload. It is also worth asserting that the hint and body texts are unchanged after an assignment.

@@ -18,7 +18,7 @@
 import ru.alrevo.common.injection.views.show
 
 class HbuView(container: ViewGroup,
-              private val withUnderline: Boolean = false,
+              withUnderline: Boolean = false,
               messageId: Int = UNDEFINED) {
 
     val hint: TextView = container.findViewById(R.id.hint)
@@ -40,21 +40,34 @@
 
     private val underline: View = container.findViewById(R.id.underline)
 
+    /**
+     * Whether the row shows its underline. The constructor argument is only the initial value and
+     * reaches the view with the first call of set; every later assignment updates the view at once.
+     */
+    var withUnderline: Boolean = withUnderline
+    set(value) {
+        field = value
+        updateUnderline()
+    }
+
     fun set(hintId: Int, bodyValue: CharSequence = "\u2013") {
         // A hintId of zero or below keeps the current hint text, but the body and underline are
         // still updated.
         if (hintId > 0)
             this.hint.text = hint.context.stringFrom(hintId)
         this.body.text = bodyValue
-        // INVISIBLE hides the underline but keeps its space in the layout.
-        underline.visibility = if (withUnderline) View.VISIBLE else View.INVISIBLE
+        updateUnderline()
     }
 
     fun set(hintValue: String, bodyValue: CharSequence = "\u2013") {
         this.hint.text = hintValue
         this.body.text = bodyValue
+        updateUnderline()
+    }
+
+    private fun updateUnderline() {
+        // INVISIBLE hides the underline but keeps its space in the layout.
         underline.visibility = if (withUnderline) View.VISIBLE else View.INVISIBLE
-
     }
 
     fun setSuffix(suffix: CharSequence?) {
